The order header shows when an order was placed, but not how long it has been waiting. Staff have to work out the age of an order in their heads from the clock time, which is slow on a busy screen. Screens that build the header should be able to ask for a short age label after the order time, such as "27 min" or "2 h 15 min". Screens that don't ask for it must look exactly as they do today. When the placement time can't be read, the header should keep its current fallback text and show no age.

The default branch of invoke builds the order header. Inside an inner column it draws the title in bold white at 16 sp. Below that it draws a time line at 11 sp in white at 75% alpha. The time line comes from order.getOrderedAt(). It is parsed with Instant.parse and formatted with OrderLabels.timeDateFormatter inside a try block that catches any Throwable and turns it into a Failure through ResultKt.createFailure. If the result is a Failure, the line shows StringUtils.take(16, orderedAt) instead. That is the whole time display: a clock time, or a truncated raw string.

What the header lacks is any sense of age. A kitchen or counter screen mostly cares whether an order placed at some clock time is two minutes old or forty. The instant needed for that is already being parsed. The code formats it and then throws it away, so nothing later in the branch can use it.

I want the age to be opt-in. The class is a Function2 built with four payload objects and a variant. Other parts of the program probably construct it with the current five-argument constructor, and those screens must keep rendering exactly what they render now. So I will keep that constructor's signature. It will delegate to a new six-argument constructor that takes a trailing boolean, and the old one passes false. A new public final field, showElapsed, records the choice. This follows the existing public final fields and stays compatible with anything that reads first through fourth or variant. Variant 0, the input form, never reads the flag. I will say so in the field's documentation.

I considered putting the age into a separate Text node next to the time, or into the status chip. A separate node would mean another child in the inner column or in the actions row. That changes the layout for everyone unless it is wrapped in its own conditional group. The chip's body is an OrderDetailContent2 of variant 5, which this class does not own. The simplest change is to append the age to the string already passed to the second TextHelper.text call. Then the node structure, the startNode/endReplaceGroup(true) pairing and the TextHelper arguments all stay as they are. When the flag is false the string is identical to today's, so the composition is byte-for-byte the same.

To get at the instant, I will declare an Instant orderedInstant, initialised to null, just before the try. Inside the try, it is assigned from Instant.parse(orderedAt), and then that value is passed to the formatter. The catch is unchanged. So orderedInstant stays null exactly when Instant.parse throws, whether because the text is malformed or null. In that case no age is shown, and the header falls back to the truncated text as it does now. There is one subtle case. If parsing succeeds but the formatter throws, orderedInstant is already set and formatted is a Failure. The line then shows the truncated raw text followed by the age. I think that is acceptable, and better than hiding a valid age because of a formatting problem. The existing comment above the try still holds, since parsing still happens inside it.

The label itself goes into a small static method, elapsedLabel(Instant, Instant), placed after invoke. It computes Duration.between(orderedInstant, now).toMinutes(). Below one minute it returns "now". Below sixty minutes it returns "N min". From sixty minutes up it splits into hours and remaining minutes and returns "H h M min", or just "H h" when the remainder is zero. I am passing now as a parameter instead of reading the clock inside the method, so that a test can pin the output without depending on wall time. invoke passes Instant.now(). Duration needs a new java.time.Duration import next to the existing Instant and DateTimeFormatter imports. Nothing outside the standard library is involved.

There are negative durations to handle. If the order's timestamp is slightly ahead of the device clock, Duration.between gives a negative duration and toMinutes gives zero or a negative number. The "minutes < 1" check folds all of that into "now", so skew between devices never shows a negative age. toMinutes truncates toward zero. So 59 minutes and 59 seconds is still "59 min", and a value just under an hour never rounds up into "1 h".

Two concrete examples. An order with orderedAt "2024-05-01T10:15:00Z" whose header composes at 10:42:30 UTC produces a Duration of 27 minutes 30 seconds, so toMinutes is 27. With the flag off, the time line is exactly whatever timeDateFormatter yields for that instant, as today. With the flag on, the line is that same text followed by " · 27 min". For a composition at 12:30:00 the minutes are 135, giving "2 h 15 min". At 12:15:00 they are 120, giving "2 h".

For a malformed value such as "not-a-timestamp-value", Instant.parse throws and formatted becomes a Failure. The line shows StringUtils.take(16, ...), which is "not-a-timestamp-", under both the present and the new code. orderedInstant stays null, so even with the flag on nothing is appended. That matches what the task asks for.

One limitation is worth stating plainly. The age is computed when the header composes. Nothing in this lambda reads a ticking state, so the label does not advance on its own. It refreshes whenever the header recomposes for another reason. A live ticker would need a time source to be observed, which is a larger change and belongs to whoever hosts the header. I will write this limitation into the field's documentation so callers do not expect a running clock.

The separator is a middle dot surrounded by spaces, written as the escape "\u00B7" so the source stays ASCII. Text size, colour and alpha are unchanged, so the age reads as part of the same dim secondary line and is not styled on its own.

Some comments have to change along with the code. The file header says the header row shows "the formatted order time on the left". I will extend that sentence to mention the optional age, and rewrap the lines that follow it. The class Javadoc describes the constructor's payload contract. It needs a sentence saying that the trailing flag only affects the header variant and defaults to off through the five-argument constructor. The constructor comment, which says the variant is the last parameter, becomes false for the new constructor. I will make it name the five-argument form and document the new one separately.

A test should pin elapsedLabel at its boundaries. Zero seconds, 59 seconds and a negative duration should give "now". Exactly 60 seconds should give "1 min", and 59 minutes 59 seconds "59 min". Exactly 60 minutes should give "1 h", 61 minutes "1 h 1 min", and 135 minutes "2 h 15 min". A composition-level test, if the harness allows it, should check three things. With the five-argument constructor the time text is unchanged. With the flag on and a parseable timestamp the suffix appears. With the flag on and an unparseable timestamp only the 16-character fallback appears.

@@ -3,9 +3,10 @@
  * four Object fields are cast to whatever that layout needs. Variant 0 emits a column of four text
  * fields. Each field shows the value of one MutableState and writes edits back through a
  * TextInputHandler remembered in the composition. Any other variant emits an order header row: a
- * title and the formatted order time on the left, and on the right a role-gated action, a status
- * chip and a close control wired to the given callback. Both layouts open layout nodes by hand,
- * and each startNode must be matched by an endReplaceGroup(true) in reverse nesting order.
+ * title and the formatted order time on the left, optionally followed by how long ago the order was
+ * placed, and on the right a role-gated action, a status chip and a close control wired to the
+ * given callback. Both layouts open layout nodes by hand, and each startNode must be matched by an
+ * endReplaceGroup(true) in reverse nesting order.
  */
 package app.order.ui;
 
@@ -56,6 +57,7 @@
 import app.util.Unit;
 import app.util.arrays.ArrayUtils;
 import app.util.collections.Intrinsics;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
 import com.pelledor.pos.domain.model.Order;
@@ -65,7 +67,9 @@
 /**
  * The field types depend on the variant. Variant 0 expects four MutableState instances, and any
  * other value expects a String title, an Order, a Function0 and a Function1. A mismatch fails with
- * ClassCastException when invoke runs.
+ * ClassCastException when invoke runs. An optional trailing flag asks the header variant to append
+ * the order's age to its time line. The five-argument constructor leaves it off, and variant 0
+ * ignores it.
  */
 public final class OrderDetailContent3 implements Function2 {
     /**
@@ -76,17 +80,32 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
-
-    /**
-     * The variant is the last constructor parameter, while the four payload objects come first, in
-     * the order the branches read them.
+    /**
+     * When true, the header variant appends a short age label such as "27 min" to the order time.
+     * The age is measured when the header composes and does not tick on its own. It is refreshed
+     * whenever the header recomposes. Variant 0 does not read this field.
+     */
+    public final boolean showElapsed;
+
+    /**
+     * In this five-argument form the variant is the last constructor parameter, while the four
+     * payload objects come first, in the order the branches read them. The age label stays off.
      */
     public OrderDetailContent3(Object first, Object second, Object third, Object fourth, int variant) {
+        this(first, second, third, fourth, variant, false);
+    }
+
+    /**
+     * Same as the five-argument form, with a trailing flag that turns on the age label in the
+     * header variant.
+     */
+    public OrderDetailContent3(Object first, Object second, Object third, Object fourth, int variant, boolean showElapsed) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.showElapsed = showElapsed;
     }
 
     /**
@@ -272,8 +291,12 @@
                     // Instant.parse throws on text it cannot read as an instant, and on null. The
                     // catch turns any such Throwable into a Failure instead of letting it escape
                     // the composition.
+                    // Keeps the parsed instant for the age label. It stays null when parsing
+                    // fails, so no age is shown next to the truncated fallback text.
+                    Instant orderedInstant = null;
                     try {
-                        formatted = OrderLabels.timeDateFormatter.format(Instant.parse(orderedAt));
+                        orderedInstant = Instant.parse(orderedAt);
+                        formatted = OrderLabels.timeDateFormatter.format(orderedInstant);
                     } catch (Throwable e) {
                         formatted = ResultKt.createFailure(e);
                     }
@@ -283,11 +306,16 @@
                     // Picks the truncated text for a Failure and the formatter's output otherwise.
                     // The String cast holds because both outcomes are Strings.
                     String strFormatOrderedTime = (String) (formatted instanceof Failure ? truncated : formatted);
+                    // With the flag on and a parsed instant, the age is appended after a middle
+                    // dot. Otherwise the text is exactly the time, or the fallback, as above.
+                    String timeText = this.showElapsed && orderedInstant != null
+                            ? strFormatOrderedTime + " \u00B7 " + elapsedLabel(orderedInstant, Instant.now())
+                            : strFormatOrderedTime;
                     long timeSize = ComposeUtils.sp(11);
                     long white = ColorValues2.White;
                     // The time line is drawn at 11 sp in white at 75% alpha, smaller and dimmer
-                    // than the title above it.
-                    TextHelper.text(strFormatOrderedTime, null, ColorValues2.withAlpha(0.75f, white), timeSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3456, 0, 131058);
+                    // than the title above it. The age label shares that style.
+                    TextHelper.text(timeText, null, ColorValues2.withAlpha(0.75f, white), timeSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3456, 0, 131058);
                     // Closes the inner column, returning to the outer row so the actions group
                     // becomes its second child.
                     composer2.endReplaceGroup(true);
@@ -345,4 +373,23 @@
         }
         return unit;
     }
+
+    /**
+     * Returns a short age label for an order placed at orderedInstant, measured against now. It is
+     * "now" under one minute, "N min" under one hour, and "H h M min" from there on, or "H h" when
+     * the minutes are zero. Minutes are truncated, not rounded. A placement time after now counts
+     * as "now", so clock skew between devices never shows a negative age.
+     */
+    public static String elapsedLabel(Instant orderedInstant, Instant now) {
+        long minutes = Duration.between(orderedInstant, now).toMinutes();
+        if (minutes < 1) {
+            return "now";
+        }
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
+    }
 }
